Every checklist row offers removal whenever its view model says the remove button should show, and the screen that creates the row has no say. A screen that only displays checklists, such as a read-only preview, therefore cannot reuse this row without also offering to remove things.

Let whoever creates a row decide, at creation, that it never offers removal. Such a row shows no remove button at any time, whatever the view model reports, and its button has no remove action. Title, progress and completed text keep updating as usual. Rows created the way they are today must behave exactly as before.

Today the holder has one constructor, which takes only the view. It builds the delegate and unconditionally puts a RemoveClickListener on btnRemove. When a view model is bound, the initializer subscribes a RemoveButtonBinder to isRemoveChecklistHidden, and the text beside that subscription spells out the effect: btnRemove.isGone takes whatever the stream emits. So the only thing that decides whether a row offers removal is the view model. The code that creates the row has no way to say that removal does not belong on this screen.

That is a gap rather than a bug. The view model knows about the checklist, but whether a given screen is for editing or only for looking is a fact about the screen. Pushing it into the view model would mean every read-only use has to produce a view model that lies about its own state. The holder is where the button is wired, so the choice belongs here, made once when the row is built.

The tempting shortcut is to hide the button from outside after creating the holder. That does not last. If the button is set to GONE and a view model is then bound whose isRemoveChecklistHidden emits false, the binder sets isGone to false and the button comes back, with its click listener still attached. Hiding the view only works if the subscription that can show it again is absent as well, so the two have to be governed by the same decision.

I considered keeping the subscription and combining its value with the holder's own setting. That needs either a change to RemoveButtonBinder or a second consumer type in front of it, and the combined answer for a row without removal is always "hidden" anyway. A stream whose values can never matter is better left unsubscribed. So I hide the button in the constructor, skip the click listener, and skip the fourth connection when the setting says no removal. The other three streams are not involved in the decision and keep their subscriptions.

The setting is a final boolean passed through a second constructor, and the existing one-argument constructor delegates to it with true. A setter would be more flexible, but it would have to handle being called after binding: disposing one subscription, restoring the last visibility, attaching or detaching the listener. Nothing about the need calls for a row that switches mode during its life. The consequence is that a list mixing both sorts of row must not recycle one as the other, so it needs a separate view type for each; I state in the field's comment that the choice is fixed for the life of the holder.

Take a row built with the view alone, bound to a view model whose isRemoveChecklistHidden emits false. Under the present lines the listener is attached, the binder receives false, and the button shows. Under the new lines the flag is true, both branches go the same way, and the result is identical. Now take a row built with removal switched off and the same view model. The button is set to GONE during construction, no RemoveButtonBinder is subscribed, and the emitted false never reaches the view. If the stream emits true instead, the button is gone in both kinds of row.

Order inside the constructor matters a little. The initializer reads the flag, so I assign the flag before the delegate is created; then the value is right no matter when the delegate first invokes it. Using GONE rather than INVISIBLE matches what isGone = true produces, so a row without removal lays out like one whose view model hides the button. Because the hiding happens at construction, there is also no moment before the first bind when the button could show up.

Existing callers are unaffected in source terms. ChecklistBinder sets the view model through viewModelDelegate with the first entry of delegatedProperties, and neither of those changes. ChecklistRecyclerSetup registers the holder by its class, and the holders it gets are probably created through the one-argument constructor, which keeps its signature; it is worth confirming that nothing there depends on the class having exactly one constructor. A few comments do need attention: the class description and the remark about four connections are no longer true for every row, and the same goes for the note saying the click listener is always attached.

Tests should pin both modes. For a default row, emitting false and then true on isRemoveChecklistHidden should show and then hide the button, and a click should still reach the remove listener. For a row without removal, the button should be GONE straight after construction and stay GONE after binding a view model that emits false, and after rebinding a second one. The same test should check that title, progress and completed text still follow their streams, since the likeliest mistake is a condition that covers too much.

@@ -5,6 +5,10 @@
  * and connects four model streams to four binders: title to TitleBinder, progress to
  * ProgressBinder, completed text to CompletedTextBinder, and remove visibility to
  * RemoveButtonBinder. Each connection is collected in the holder's disposables.
+ *
+ * A holder can also be built for a row that never offers removal. Its remove button is hidden by
+ * the constructor and gets no RemoveClickListener, and the remove visibility stream is not
+ * connected, so only title, progress and completed text follow the view model.
  */
 package app.checklist.viewholder;
 
@@ -29,6 +33,12 @@
      */
     public static final s.u.g<Object>[] delegatedProperties;
     public final s.r.a viewModelDelegate;
+    /**
+     * Whether this row may offer removal. When false, the remove button stays hidden whatever the
+     * view model reports. The choice is fixed for the life of the holder, so a list that mixes
+     * both kinds of row needs a separate view type for each.
+     */
+    private final boolean removeAllowed;
 
     /**
      * Runs when the view model is set: binds its streams to the item views.
@@ -40,8 +50,9 @@
 
         @Override
         public Object e() {
-            // A new disposables container is set before any connection is made, so the four
+            // A new disposables container is set before any connection is made, so all the
             // connections below go into it and not into the container the holder had before.
+            // There are four of them, or three when the row does not allow removal.
             ChecklistItemViewHolder.this.setDisposables(new e.b.a.c.a());
             ChecklistItemViewModel checklistItemViewModel = (ChecklistItemViewModel) ChecklistItemViewHolder.this.viewModelDelegate.c(ChecklistItemViewHolder.delegatedProperties[0]);
             // With no view model, nothing is connected and the row's views keep whatever they
@@ -61,9 +72,13 @@
                 e.b.a.c.b completedDisposable = checklistItemViewModel.checklistCompleted.m(new CompletedTextBinder(checklistItemViewHolder), IgnoreErrorCompleted.INSTANCE, e.b.a.f.b.a.c);
                 j_2.e(completedDisposable, "itemViewModel.checklistCompleted\n            .subscribe({\n                this.itemView.txtCompleted.setText(it)\n            }, {})");
                 AppUtils.addTo(completedDisposable, checklistItemViewHolder.disposables);
-                e.b.a.c.b removeDisposable = checklistItemViewModel.isRemoveChecklistHidden.m(new RemoveButtonBinder(checklistItemViewHolder), IgnoreErrorVisibility.INSTANCE, e.b.a.f.b.a.c);
-                j_2.e(removeDisposable, "itemViewModel.isRemoveChecklistHidden\n            .subscribe({\n                this.itemView.btnRemove.isGone = it\n            }, {})");
-                AppUtils.addTo(removeDisposable, checklistItemViewHolder.disposables);
+                // The binder shows the button again when the stream emits false, so a row without
+                // removal must not be connected to it.
+                if (checklistItemViewHolder.removeAllowed) {
+                    e.b.a.c.b removeDisposable = checklistItemViewModel.isRemoveChecklistHidden.m(new RemoveButtonBinder(checklistItemViewHolder), IgnoreErrorVisibility.INSTANCE, e.b.a.f.b.a.c);
+                    j_2.e(removeDisposable, "itemViewModel.isRemoveChecklistHidden\n            .subscribe({\n                this.itemView.btnRemove.isGone = it\n            }, {})");
+                    AppUtils.addTo(removeDisposable, checklistItemViewHolder.disposables);
+                }
             }
             return s.l.a;
         }
@@ -76,12 +91,30 @@
         delegatedProperties = new s.u.g[]{reference};
     }
 
+    /**
+     * Builds a row that offers removal whenever its view model does not hide the button.
+     */
     public ChecklistItemViewHolder(View view) {
+        this(view, true);
+    }
+
+    /**
+     * Builds a row that offers removal only if removeAllowed is true. With false, the remove
+     * button is hidden for good and has no click listener.
+     */
+    public ChecklistItemViewHolder(View view, boolean removeAllowed) {
         super(view);
         j_2.f(view, "view");
+        // Set before the delegate is built, because ViewModelInitializer reads it.
+        this.removeAllowed = removeAllowed;
         // ViewModelInitializer is handed to the delegate, and its e() does the stream binding. The
-        // click listener is attached once here, whichever view model is bound later.
+        // remove button is set up once here, whichever view model is bound later.
         this.viewModelDelegate = AppUtils.lazyViewModel$default(null, null, new ViewModelInitializer(), 2);
-        ((AppCompatImageButton) this.itemView.findViewById(R.id.btnRemove)).setOnClickListener(new RemoveClickListener(this));
+        AppCompatImageButton removeButton = (AppCompatImageButton) this.itemView.findViewById(R.id.btnRemove);
+        if (removeAllowed) {
+            removeButton.setOnClickListener(new RemoveClickListener(this));
+        } else {
+            removeButton.setVisibility(View.GONE);
+        }
     }
 }
